Seven services can only be reached as paths under the one backend root: `messagingUrl`, `streamUrl`, `tilesUrl`, `prefixboxUrl`, `sherlockUrl`, `imageHostUrl` and `adverticumUrl`. Someone who runs one of them on another server has to move the whole backend or put a proxy in front.

Let each take a complete URL from its own system property, `evrezo.<service>.url`, where the service is `messaging`, `stream`, `tiles`, `prefixbox`, `sherlock`, `images` or `adverticum`. An unset or empty property must leave today's URL. It must not matter whether the given URL ends with a slash. Document the properties.

Every one of these URLs is built the same way today: `root` plus a fixed path. `root` comes from `evrezo.backend.url`, with a slash added if it lacks one. That suits a setup where one server answers everything, which is what the class comment promises. It leaves no way to send, say, only the messaging REST calls elsewhere, because `evrezo.backend.url` moves all the paths together.

The file already accepts that some servers live apart. The older discussions' chat is described as a server of its own with the property `evrezo.socket.url`. The messaging library's XMPP host is also a setting of its own, while its REST API is tied to the backend root, so the two halves of that library cannot be moved together. The other six services are probably run separately from the main API as well, judging by what they serve: a chat stream, map tiles, search, images and advertising. I leave the versioned API, the shop, orders and similar paths alone, because they read as parts of one backend, and splitting them would add settings with no clear use.

I considered a single property holding a list of name and URL pairs, but it would need parsing and its own error handling. One property per service follows the pattern of `evrezo.socket.url` and is easy to pass on a command line. I also do not want to reuse the `setting` function: it prefixes names with `evrezo.backend.` and falls back to `local`, which is right for keys and useless as a URL. A small private function, `serviceUrl`, takes the service name and the default path, so each field still shows its path where it is declared.

The trailing slash needs care. Six of the seven paths end with a slash and callers depend on it: `messagingUrl` and `sherlockUrl` are handed to Retrofit as base URLs, and `adverticumUrl` has `"ia"` appended directly. `imageHostUrl` is the exception, since it is `root + "images"` without a slash, and its users probably add one themselves. So the default path decides the form: I strip any trailing slashes from the configured URL and put one back only when the path ends with one. Whoever sets the property then does not have to know which field is which.

With no properties set, `root` is `http://127.0.0.1:8080/` and `messagingUrl` is `http://127.0.0.1:8080/messaging/`, both now and afterwards. If `evrezo.messaging.url` is `http://127.0.0.1:8080/other`, the present code ignores it and still gives the `messaging/` URL, while the new code gives `http://127.0.0.1:8080/other/`. If `evrezo.images.url` is `http://127.0.0.1:8080/pics/`, `imageHostUrl` changes from `http://127.0.0.1:8080/images` to `http://127.0.0.1:8080/pics`. An empty value counts as unset, because a start script that forwards an undefined variable easily produces one, and a bare `/` would be no usable base URL.

Initialisation order matters, because the fields call a member function while the object is being constructed. `serviceUrl` reads `root`, which is declared first in the class and therefore already has its value when the later fields are computed. The field names, their `String` type and `@JvmField` stay, so Kotlin and Java callers compile as before. The class comment says that every URL is the backend root plus a path, which is already untrue of `chatSocketUrl` and stops being true of these seven, so it has to name the seven services and their property. Its remark that keys share "the same prefix" would become ambiguous beside a second prefix, so I spell that prefix out.

A test should pin the default URLs of all seven fields, then set one property and check that only its field moves. It should give the messaging URL with and without a final slash and expect the same result, do likewise for `imageHostUrl` expecting no slash, and cover the empty value. Since these are global system properties, each test has to restore them afterwards.

@@ -1,11 +1,13 @@
 package app.config2
 
 /**
- * The base URLs and client keys of the app's backends. They are settings: every URL is the
+ * The base URLs and client keys of the app's backends. They are settings: by default a URL is the
  * backend root given by the system property `evrezo.backend.url` (this machine's loopback address
  * unless set; the start command and the tests set it to the local backend stand-in) followed by a
- * path of its own, so one server can answer them all. Keys come from properties of the same
- * prefix.
+ * path of its own, so one server can answer them all. A service that may run apart from that
+ * backend can be given a complete URL instead, by the system property `evrezo.<service>.url`; the
+ * services are `messaging`, `stream`, `tiles`, `prefixbox`, `sherlock`, `images` and `adverticum`.
+ * Keys come from properties with the prefix `evrezo.backend.`.
  */
 class ApiEndpoints : config.EnvironmentConfig {
     private val root: String = System.getProperty("evrezo.backend.url", "http://127.0.0.1:8080/").let { if (it.endsWith("/")) it else "$it/" }
@@ -22,24 +24,25 @@
     @JvmField val draftUrl = root + "draft/"
     @JvmField val savedSearchUrl = root + "savedsearch/"
     @JvmField val messagesUrl = root + "messages/"
-    /** The messaging library's REST API (`api.ApiRest`). */
-    @JvmField val messagingUrl = root + "messaging/"
+    /** The messaging library's REST API (`api.ApiRest`); it can be moved along with [xmppHost]. */
+    @JvmField val messagingUrl = serviceUrl("messaging", "messaging/")
     @JvmField val apiTemplatesUrl = root + "apitemplates/"
-    @JvmField val streamUrl = root + "stream/"
+    @JvmField val streamUrl = serviceUrl("stream", "stream/")
     @JvmField val orderApiUrl = root + "order/"
     @JvmField val deliveryApiUrl = root + "delivery/"
     @JvmField val geoApiUrl = root + "geo/"
     @JvmField val dac7Url = root + "dac7/"
-    @JvmField val tilesUrl = root + "tiles/"
+    @JvmField val tilesUrl = serviceUrl("tiles", "tiles/")
     @JvmField val homeCategoriesUrl = root + "homecategories/"
     @JvmField val promotionsUrl = root + "promotions/"
     @JvmField val categorySuggesterUrl = root + "categorysuggester/"
-    @JvmField val prefixboxUrl = root + "prefixbox/"
-    @JvmField val sherlockUrl = root + "sherlock/"
-    @JvmField val imageHostUrl = root + "images"
+    @JvmField val prefixboxUrl = serviceUrl("prefixbox", "prefixbox/")
+    @JvmField val sherlockUrl = serviceUrl("sherlock", "sherlock/")
+    /** The image host, without a slash at the end. */
+    @JvmField val imageHostUrl = serviceUrl("images", "images")
     @JvmField val reportAdUrl = root + "web/report"
     @JvmField val salesforceUrl = root + "web/salesforce"
-    @JvmField val adverticumUrl = root + "adverticum/"
+    @JvmField val adverticumUrl = serviceUrl("adverticum", "adverticum/")
     /** The root of the site's web pages, which the web page screen loads by their host and path. */
     @JvmField val webPageUrl = root + "pages/"
     /** The older discussions' socket.io chat (namespace /chat), a server of its own: the system property `evrezo.socket.url`. */
@@ -58,6 +61,18 @@
 
     private fun setting(name: String): String = System.getProperty("evrezo.backend.$name", "local")
 
+    /**
+     * The URL of a service that may run on a server of its own: the system property
+     * `evrezo.<name>.url` if it is set and not empty, otherwise [path] under the backend root. The
+     * result ends with a slash exactly when [path] does, however the property is written.
+     */
+    private fun serviceUrl(name: String, path: String): String {
+        val own = System.getProperty("evrezo.$name.url", "")
+        if (own.isEmpty()) return root + path
+        val bare = own.trimEnd('/')
+        return if (path.endsWith("/")) "$bare/" else bare
+    }
+
     /** No mock server is built into the app; the local stand-in answers as the backend itself. */
     override fun isMockServerPresent(): Boolean = false
 }
